The picture page tests only try one kind of bad input, a text file posing as a picture. In practice a picture can also be a file of no bytes, or be gone by the time the page opens, and a user can back out of the picker after tapping reselect on the cutout page. None of that is covered, so a regression there would go unnoticed. Please cover an empty file on the watermark and magic cutout pages, a missing file on the watermark page, and a cancelled reselect that must leave the cutout page and its picture as they were. Keep all existing checks.

The gap is in the inputs, not in the assertions. The watermark page's refusal is checked once, with the path from notPicture(), which is a file holding the words "not a picture". The magic cutout test uses the same file for its failure half. The cutout page's reselect is only checked with a RESULT_OK and a list of one new picture. Each of these is a single sample of a wider class of ways in which a page ends up without a usable picture.

Three more samples seem worth having. A file of no bytes is what an interrupted copy or download leaves behind. A path to nothing is what remains when a picture is deleted between being picked and being opened. A cancelled picker is the most ordinary of the three, since every user who changes their mind produces it, and it arrives with a null intent instead of the extra that the RESULT_OK case carries.

These inputs are not interchangeable with the text file. Content that is present but wrong gets as far as a decoder that reads bytes and rejects them. An empty file gives the decoder nothing to read, and a missing file fails when it is opened, where an exception is more likely than a null bitmap. A page could handle the first properly and crash on the third, and the present watermark test would still pass.

For the watermark page I expect the same outcome in all three cases: the toast 图片加载失败 and a page that is finishing. The pages' code is probably written around a null bitmap, which covers the empty file, and the platform's file decoding also answers null for a path it cannot open. I still have to check that nothing before the decoding, such as reading orientation data, throws on a missing file. If it does, the new case has found a real fault and should not be softened.

I could loop over three paths inside the existing test, but I prefer one test per input. The toast is the latest one shown, so in a loop the second pass could be satisfied by the toast of the first, and I would have to clear the record each time round. Separate tests also name the failing input directly. The opening of the page and the two assertions move into one shared helper, assertWatermarkPageCloses, so the three cases cannot drift apart in what they demand.

The magic cutout test is different, because there a loop is safe as it stands. Each pass waits for 图片异常（建议更换图片）, then clicks save and waits for 保存无效. When the empty file's pass begins, the latest toast is 保存无效, so the wait for the failure message cannot be met by what the text file left behind. The same holds for the next wait, since by then the latest toast is the failure message. After the loop the good picture follows exactly as before.

I leave the missing file out of the magic cutout test. That page reports its failure after a wait, so the work probably happens in the background, and a file that cannot be opened may well surface there as an input error with wording of its own. I have no basis in this test for demanding one particular text, whereas an empty file is still unusable picture content and should probably earn the advice to choose another picture. That expectation also has to be confirmed by running it.

For the cancelled reselect, the new test opens the cutout page with the blue square on green, waits until the progress bar is gone and keeps hold of the bitmap on display. It then taps reselect, takes the picker intent and answers it with Activity.RESULT_CANCELED and null. After the main looper is idled, the page must not be finishing, the progress bar must still be GONE and the image view must hold the very same bitmap. A page that reads the extra without looking at the result code would hit the null intent and fail right there.

I compare the bitmap by identity and not by a pixel. If the page wrongly started the cutout again on the old picture, the centre would come out blue once more and a colour check would pass. Identity catches that as soon as a new result is put on display, and the progress bar check catches a request that is still running. Clicking save at the end and expecting 图片已经保存在相册中 shows that the page is still usable and not merely still open.

Two inputs show the difference. With the text file, the watermark check gives the load-failure toast and a finishing page, both today and afterwards. With a file of length 0, nothing is exercised today, so a page that stayed open on it would go unnoticed; afterwards the same two assertions run against it and such a page fails the second. Likewise a result of RESULT_CANCELED with null is never delivered at present, and afterwards it has to leave the displayed bitmap untouched.

The supporting pieces are small. The empty file comes from File.createTempFile in the cache directory, which creates a file of no bytes under a name of its own, so nothing has to be written to it. The missing path is made by creating such a file and deleting it, with the deletion itself asserted; that is more trustworthy than a made-up name that might happen to exist. Reading the bitmap out of ivPhotoHandle is now needed by two tests, so it becomes a helper, and the reselect test keeps its colour check on the result.

The comment at the top says that each test writes a PNG or a plain text file, which stops being true, so it has to mention the empty file as well. The only new imports are the JUnit assertions assertFalse and assertSame. No check is dropped: the text file still goes through every assertion it meets today, and the successful reselect and the final magic cutout save keep their demands.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three picture pages: the watermark page (PhotoHandleActivity), the cutout
  * page (PhotoHandle2Activity) and MagicKoutuActivity. The first two are reached through ARouter
- * routes. Each test writes a 100x100 PNG or a plain text file into the cache directory and opens
- * the page the way the app does. It then drives the page with clicks and touches and calls await,
+ * routes. Each test writes a 100x100 PNG, a text file or an empty file into the cache directory and
+ * opens the page the way the app does. It then drives it with clicks and touches and calls await,
  * which pumps the main looper until background work settles, before checking pixels, toasts and
  * saved files. The failure test swaps the OkHttpClient on the PiCupClient singleton and always
  * restores a fresh one in finally, so later tests get a working client.
@@ -10,6 +10,8 @@
 package com.zaltabex.module_photo_handle.picup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,12 +153,22 @@
 
     @Test
     public void watermarkPageClosesOnUnreadablePicture() throws Exception {
-        // A text file cannot be decoded as a picture, so the page shows its load-failure toast and
-        // finishes right after opening.
-        Activity page = routeToPage(PhotoHandleActivity.class, ARouter.getInstance()
-                .build("/photohandle/route/PHOTO_HANDLE_PAGE").withString("PHOTO_PATH", notPicture()));
-        assertEquals("图片加载失败", toast());
-        assertTrue(page.isFinishing());
+        // A text file has content, but none that can be decoded as a picture.
+        assertWatermarkPageCloses(notPicture());
+    }
+
+    @Test
+    public void watermarkPageClosesOnEmptyPicture() throws Exception {
+        // An interrupted copy or download can leave a file of no bytes.
+        assertWatermarkPageCloses(emptyPicture());
+    }
+
+    @Test
+    public void watermarkPageClosesOnMissingPicture() throws Exception {
+        // The picture may be deleted between being picked and being opened.
+        File gone = new File(emptyPicture());
+        assertTrue(gone.delete());
+        assertWatermarkPageCloses(gone.getPath());
     }
 
     @Test
@@ -191,9 +203,32 @@
         // request to end.
         ShadowLooper.idleMainLooper();
         await(() -> page.progressbar.getVisibility() == View.GONE);
-        Bitmap shown = ((BitmapDrawable) page.ivPhotoHandle.getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(page);
         // A red centre shows that the second picture, not the first, is now displayed.
         assertTrue(Color.red(shown.getPixel(50, 50)) > 200 && Color.blue(shown.getPixel(50, 50)) < 60);
+    }
+
+    @Test
+    public void cutoutPageKeepsItsPictureWhenReselectIsCancelled() throws Exception {
+        String path = picture(Color.GREEN, Color.BLUE, 30, 30, 70, 70);
+        Activity activity = routeToPage(PhotoHandle2Activity.class, ARouter.getInstance()
+                .build("/photohandle/route/PHOTO_HANDLE_PAGE_2").withString("HANDLE_TYPE", "抠图").withString("PHOTO_PATH_2", path));
+        ActivityPhotoHandle2Binding page = ActivityPhotoHandle2Binding.bind(content(activity));
+        await(() -> page.progressbar.getVisibility() == View.GONE);
+        Bitmap before = shownPicture(page);
+
+        // Backing out of the picker delivers RESULT_CANCELED and no intent.
+        page.btnReselect.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // No new request runs, and the very same bitmap stays on display.
+        assertEquals(View.GONE, page.progressbar.getVisibility());
+        assertSame(before, shownPicture(page));
+
+        page.saveBtn.performClick();
+        assertEquals("图片已经保存在相册中", toast());
     }
 
     @Test
@@ -201,13 +236,16 @@
         // A bare Activity acts as the host; MagicKoutuActivity.start records its intent on the
         // host's shadow, and that intent builds the page.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MagicKoutuActivity.start(host, notPicture());
-        Activity failed = Robolectric.buildActivity(MagicKoutuActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // For the unreadable file the page shows its failure toast, and a later save click is
-        // refused with a toast of its own.
-        await(() -> "图片异常（建议更换图片）".equals(toast()));
-        failed.findViewById(com.zaltabex.module_home.R.id.save).performClick();
-        await(() -> "保存无效".equals(toast()));
+        for (String unreadable : new String[] {notPicture(), emptyPicture()}) {
+            MagicKoutuActivity.start(host, unreadable);
+            Activity failed = Robolectric.buildActivity(MagicKoutuActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            // For an unreadable file the page shows its failure toast, and a later save click is
+            // refused with a toast of its own. The two texts alternate, so neither wait can be
+            // met by a toast left over from the file before.
+            await(() -> "图片异常（建议更换图片）".equals(toast()));
+            failed.findViewById(com.zaltabex.module_home.R.id.save).performClick();
+            await(() -> "保存无效".equals(toast()));
+        }
 
         MagicKoutuActivity.start(host, picture(Color.GREEN, Color.BLUE, 30, 30, 70, 70));
         Activity cut = Robolectric.buildActivity(MagicKoutuActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -228,6 +266,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the watermark page on the path and checks that it shows its toast and finishes. */
+    private void assertWatermarkPageCloses(String path) {
+        Activity page = routeToPage(PhotoHandleActivity.class, ARouter.getInstance()
+                .build("/photohandle/route/PHOTO_HANDLE_PAGE").withString("PHOTO_PATH", path));
+        assertEquals("图片加载失败", toast());
+        assertTrue(page.isFinishing());
+    }
+
+    private static Bitmap shownPicture(ActivityPhotoHandle2Binding page) {
+        return ((BitmapDrawable) page.ivPhotoHandle.getDrawable()).getBitmap();
+    }
+
     private static View content(Activity activity) {
         // The first child of android.R.id.content is the inflated layout root, which the generated
         // binding's bind() takes.
@@ -257,6 +307,11 @@
         File file = new File(app.getCacheDir(), "note.txt");
         Files.write(file.toPath(), "not a picture".getBytes());
         return file.getPath();
+    }
+
+    private String emptyPicture() throws Exception {
+        // createTempFile creates the file with no bytes in it, and nothing is written to it.
+        return File.createTempFile("picture", ".png", app.getCacheDir()).getPath();
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
